The vtable call path of the COM wrapper hands whatever it is given straight to native code. A negative index, or one of the first three slots, is called without a check. Those slots hold QueryInterface, AddRef and Release, and calling Release that way leaves the wrapper to release the object a second time later. A released Variant or SafeArray used as an argument also reaches the native side as a zero pointer. Such misuse should fail at once with a clear IllegalArgumentException, not corrupt reference counts or crash the process. Valid calls must behave as today.

Today `vtblCall(int, Variant[], Guid)` copies each argument's pointer into an int array and passes `mComPtr`, `vtblIndex`, that array and `iid` to `jniVtblCall`. There is no check of the index. The two-argument overload delegates to the same code. Its javadoc states the situation plainly: there is no check on the args array, wrong arguments only show up at runtime, and crashes may occur. The index is not checked either.

The index is where the sharpest problem lies. Every COM vtable starts with three slots, QueryInterface, AddRef and Release, and this class manages all three itself. `release()` and `finalize()` call `jniRelease` once and zero `mComPtr`. `getAddRefPtr` and the constructors pair each AddRef with an ownership rule. Suppose someone calls `vtblCall(2, new Variant[0])`. The native side probably invokes Release on the object directly. The reference this wrapper owns is then gone, but `mComPtr` is still non-zero, so the later `release()` or the finalizer calls `jniRelease` a second time. That is a double release, and it may free an object another holder still uses. `vtblCall(1, ...)` leaks a reference in the same silent way. A negative index such as -1 would make the native code read a function pointer from before the vtable. None of these can be a legitimate call through this API, because the class already exposes `QueryInterface`, `getAddRefPtr` and `release` for the first three slots.

So an index below 3 should raise an IllegalArgumentException before anything native happens. I want the bound as a named constant in the data member section, not a bare 3 in the condition, with a comment that says why the first three slots are excluded. I also want the check itself in a small protected static helper in the helper section. Some subclasses override the three-argument `vtblCall`. One of them redirects to it with its own interface id and calls slots 16, 20 and 28. Another probably dispatches in its own way. A subclass that does not go through the base method can call the helper before it reaches native code, so the rule stays in one place. I am not changing those subclasses here. The helper only makes the check available to them.

I thought about an upper bound too. The wrapper does not know how many methods an interface has, so any upper limit would be a guess and could reject valid calls. The lower bound is the only one that follows from COM itself, so that is the only bound I check.

The arguments are the second gap. Each argument reaches native code only as the int from `getComPtr()`. A Variant that has already been released probably reports 0 there. The nested `VTblArg.release` guards its native clear with `getComPtr() != 0`, which shows that a zero pointer is a real state for these objects. A zero in `vPtrArray` probably gets dereferenced as a VARIANT pointer on the native side. A common way to hit this is to reuse an argument built by one of the `createVTbl*` helpers after releasing it. The loop should reject such an element with an IllegalArgumentException that names the position, e.g. "vtbl call argument 1 has been released". Naming the index matters because the calls that reach this code usually build the argument array inline from several Variants, and the caller needs to know which one was stale.

I leave null handling as it is. The existing comment already says every element must be non-null. A null element, or a null array when the index is valid, still fails with a NullPointerException from the same dereference as now. An empty array still passes no arguments. I only add a check on the value the loop already reads, and I store it in a local so `getComPtr()` is called once per element, as before.

The order of the checks matters. The index check comes first, before the array is built, so a bad index is reported even when the arguments are also bad, and no work is done for a call that is going to be refused. The argument check throws inside the loop, before `jniVtblCall`. In both cases nothing native has run when the exception surfaces, and the wrapper's `mComPtr` is untouched. A caller can catch the exception and keep using the wrapper.

The same zero-pointer problem sits one step earlier, in the helpers that build vtable arguments. `createVTblRArg` already refuses a UDT whose buffer is 0 or whose size is not positive, and throws `IllegalArgumentException("UDT must be allocated")` before the native call. `createVTblVArg` and `createVTblSAArg` pass `v.getComPtr()` and `sa.getComPtr()` to `jniCreateVTblVArg` and `jniCreateVTblSAArg` with no such check, although a released Variant or SafeArray probably yields 0 just as an unallocated UDT does. I add the matching checks with matching messages, "Variant must be allocated" and "SafeArray must be allocated". That follows the file's existing convention for this case instead of inventing a new one, and it means a released source object is caught when the argument is created, not later in the call.

For the exception type I use IllegalArgumentException and not ComJniException. The UDT check already sets that precedent. ComJniException presumably describes failures that come back from COM, and here nothing has reached COM at all. Unchecked also means no signature changes. Every `throws` clause stays exactly as it is, so subclasses that override `vtblCall` and callers that catch ComJniException compile unchanged.

Callers will notice the following. `vtblCall` with an index below 3 now throws IllegalArgumentException where it used to call native code. `vtblCall` with a released argument, `createVTblVArg` with a released Variant, and `createVTblSAArg` with a released SafeArray also throw IllegalArgumentException, each before any native call. Everything else is as it was. As an example, a call at slot 16 with two live VT_I4 variants builds the same two-element pointer array and reaches `jniVtblCall` with the same four values as now. `vtblCall(-1, args)` used to reach native code with -1. It now throws with the message "vtbl index -1 is not a method past IUnknown (must be at least 3)". Index 3 is the first accepted value, and that slot is IDispatch's first method for dispatch interfaces, so those are unaffected.

The javadoc on the two-argument `vtblCall` has to change, because "there is no check on the args array" stops being true. The new text says that the index and the liveness of each argument are checked and raise IllegalArgumentException before the native call, while the argument types are still unchecked and wrong types can still crash. I also give the three-argument overload a short javadoc with the @throws clause, and I add @throws lines to the two helper docs. That way the contract is written next to each entry point, not only in the code.

A test should pin down several things. Indices 0, 1, 2 and -1 each throw IllegalArgumentException, and the reference count stays as it was, so a later `release()` still returns what it would have returned. Index 3 reaches the native call. An argument array with a released element at position 1 fails with a message that contains "argument 1". `createVTblVArg` and `createVTblSAArg` reject released inputs with their messages. A valid call with live variants behaves exactly as before. The helper can be tested on its own with the boundary values 2 and 3.

@@ -28,6 +28,12 @@
     /** Pointer to the underlying COM interface pointer.
      */
     protected int mComPtr = 0;
+
+    /** Number of vtable slots at the start of every COM interface that hold
+     *  IUnknown's own methods (QueryInterface, AddRef and Release).  These
+     *  are managed by this class and may not be reached through vtblCall.
+     */
+    protected static final int IUNKNOWN_VTBL_SLOTS = 3;
     
     //***********************************************************************
     // factory methods
@@ -158,20 +164,40 @@
 
     /** Call a method of the interface through its vtable index.
      *
-     *  Note that there is no check on the args array; wrong arguments
-     *  are only noticed at runtime, so crashes may occur.
+     *  The index must lie past the IUnknown slots, and every argument
+     *  must still own its native VARIANT; otherwise an
+     *  IllegalArgumentException is thrown before the native call.  The
+     *  types of the arguments are not checked; wrong arguments are only
+     *  noticed at runtime, so crashes may occur.
      */
     public void vtblCall(int vtblIndex, Variant[] args)
                                                        throws ComJniException {
             vtblCall(vtblIndex, args, null);
     }
     
+    /** Call a method of the interface through its vtable index; see
+     *  vtblCall(int, Variant[]).
+     *
+     *  @throws IllegalArgumentException  if vtblIndex is below
+     *          IUNKNOWN_VTBL_SLOTS or an argument has been released.
+     */
     public void vtblCall(int vtblIndex, Variant[] args, Guid iid)
                                                   throws ComJniException {
+                    // Slots 0 to 2 belong to IUnknown; calling them here would change the
+                    // reference count behind this wrapper's back.
+                    checkVtblIndex(vtblIndex);
+
                     // Every element of args must be non-null; an empty array passes no arguments.
                     int[] vPtrArray = new int[args.length];
                     for (int i = 0; i < args.length; i++) {
-                            vPtrArray[i] = args[i].getComPtr();
+                            int argPtr = args[i].getComPtr();
+                            if (argPtr == 0) {
+                                    // A released argument has no VARIANT left for the native
+                                    // call to read.
+                                    throw new IllegalArgumentException(
+                                        "vtbl call argument " + i + " has been released");
+                            }
+                            vPtrArray[i] = argPtr;
                     } 
 
             // A released or detached wrapper passes 0 as the pointer.
@@ -220,11 +246,33 @@
     //***********************************************************************
     // Helper methods
     //***********************************************************************
+
+    /** Reject a vtable index that does not name a method of the interface
+     *  itself.  Negative indices lie outside the vtable, and the first
+     *  IUNKNOWN_VTBL_SLOTS slots hold QueryInterface, AddRef and Release,
+     *  whose effects this wrapper must control itself.  Subclasses that
+     *  override vtblCall can call this before reaching native code.
+     */
+    protected static void checkVtblIndex(int vtblIndex) {
+        if (vtblIndex < IUNKNOWN_VTBL_SLOTS) {
+            throw new IllegalArgumentException(
+                "vtbl index " + vtblIndex
+                + " is not a method past IUnknown (must be at least "
+                + IUNKNOWN_VTBL_SLOTS + ")");
+        }
+    }
     
     /** Create a VARIANT (and hence COMPtr) wrapping the passed-in Variant
      *  for use as a vtbl call argument.
+     *
+     *  @throws IllegalArgumentException  if the Variant has been released.
      */    
     protected Variant createVTblVArg(Variant v) throws ComJniException {
+        if (v.getComPtr() == 0) {
+            // A released Variant has no VARIANT to copy from, so it is
+            // rejected the same way as an unallocated UDT.
+            throw new IllegalArgumentException("Variant must be allocated");
+        }
         int comPtr = jniCreateVTblVArg(v.getComPtr());
         // The VTblArg holds the Java object so it cannot be collected while the native VARIANT
         // built from it is in use.
@@ -233,8 +281,14 @@
 
     /** Create a VARIANT (and hence COMPtr) wrapping the passed-in SafeArray
      *  for use as a vtbl call argument.
+     *
+     *  @throws IllegalArgumentException  if the SafeArray has been released.
      */    
     protected Variant createVTblSAArg(SafeArray sa) throws ComJniException {
+        if (sa.getComPtr() == 0) {
+            // A released SafeArray has no native array to wrap.
+            throw new IllegalArgumentException("SafeArray must be allocated");
+        }
         int comPtr = jniCreateVTblSAArg(sa.getComPtr());
         return new IUnknownJCW.VTblArg(sa, comPtr);        
     }
